The clear button in this input shows only while the field has focus, so a prefilled or unfocused field with text gives no visible way to empty it. Let a screen choose, per view and at runtime, to keep the button visible whenever there is text, focused or not. Screens that do not ask for this, and views whose clear button is disabled, must behave as they do today.

The visibility decision is tied to focus. In `afterTextChanged`, the view asks for `VISIBLE` only when `s.isNotEmpty()` and `mEtText?.hasFocus() == true`, and for `GONE` otherwise. `setTextClearButtonVisibility` then copies the requested value straight onto `mTextClearImg`, unless `isShowClearButton` is false. So when code puts "abc" into an unfocused field, the request is `GONE` and the button stays hidden. Nothing in these lines lets a caller say that content alone should be enough.

I could add the new condition to each listener that works out a visibility, but then every such place has to know about the option, and one of them is easily missed. `setTextClearButtonVisibility` is the better place, because it already holds the `isShowClearButton` check and it receives these requests. With the option on and text in the field, it shows the button whatever value was requested. The focus handling probably asks for `GONE` through the same function when focus leaves, so it should need no change. I make the option a public property, false by default, on the class itself. Callers that only hold the interface type cannot reach it, which I accept for an opt-in setting.

With the option on, "abc" set without focus still produces a `GONE` request from `afterTextChanged`, but the button ends up `VISIBLE`. Setting "" produces the same request, the text is empty, and the button ends up `GONE`. With the option off, both cases give `GONE`, as now. The check uses the untrimmed text, like `s.isNotEmpty()`, so a field holding two spaces counts as having text.

Changing the option has to take effect at once, because an unfocused field may not see another text or focus event for a long time. The property setter therefore re-evaluates the current text and focus, and switching the option off on an unfocused field hides the button again. `setShowClearButton(true)` has the same gap: today it only stores the flag and waits for the next event. I refresh there too, but only when the option is on, so that existing callers keep the delayed behaviour. If the clear button is disabled, the early return still wins, and the option is simply remembered until the button is enabled. A refresh that is accepted also scrolls the field to its start, as any accepted visibility request does. The comments in `afterTextChanged` and `setShowClearButton` need rewording, since neither would hold in every case any more.

Tests should pin down the default for "abc" without focus, the same text with the option on, emptying the text, switching the option off while unfocused, and both orders of calling `setShowClearButton(true)` and setting the option. One thing still has to be checked by hand: clearing an unfocused field that also has `isSingleOmit` set. The omitted display probably keeps its own idea of the text, and the button can now be tapped in that state.

@@ -46,6 +46,16 @@
      * every request.
      */
     private var isShowClearButton: Boolean = true
+    /**
+     * When true, the clear button stays visible for any non-empty text, even without focus.
+     * Defaults to false, and has no visible effect while the clear button is disabled. Changing it
+     * updates the button right away.
+     */
+    var isClearButtonKeptWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            refreshClearButton()
+        }
     private var isSingleOmit: Boolean = false
     private var mContentView: View? = null
     internal var mEtText: TYCommonMaterialEditText? = null
@@ -138,7 +148,7 @@
         mEtText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 mEditTextWatcher?.afterTextChanged(s)
-                // Shows the button only for non-empty text while focused; for example, deleting
+                // Asks for the button only for non-empty text while focused; for example, deleting
                 // the last character hides it.
                 setTextClearButtonVisibility(if (s.isNotEmpty() && mEtText?.hasFocus() == true) VISIBLE else GONE)
             }
@@ -178,9 +188,20 @@
         if (!isShowClearButton) {
             return
         }
-        mTextClearImg?.visibility = visibility
+        // Requests depend on focus, so a button kept without focus overrides them while there is
+        // text to clear.
+        val keepShown = isClearButtonKeptWithoutFocus && !TextUtils.isEmpty(mEtText?.text)
+        mTextClearImg?.visibility = if (keepShown) VISIBLE else visibility
         // Each accepted visibility change also scrolls the field back to its start.
         etTextScroll()
+    }
+
+    /**
+     * Re-evaluates the clear button for the current text and focus, without waiting for an event.
+     */
+    private fun refreshClearButton() {
+        val hasText = !TextUtils.isEmpty(mEtText?.text)
+        setTextClearButtonVisibility(if (hasText && mEtText?.hasFocus() == true) VISIBLE else GONE)
     }
 
     override fun getEditTextContent(): String {
@@ -282,9 +303,12 @@
      */
     override fun setShowClearButton(show: Boolean) {
         this.isShowClearButton = show
-        // Turning it on does not show the button right away; the next text or focus event decides.
+        // Turning it on updates the button right away only when it is kept without focus;
+        // otherwise the next text or focus event decides.
         if (!show) {
             mTextClearImg?.visibility = GONE
+        } else if (isClearButtonKeptWithoutFocus) {
+            refreshClearButton()
         }
     }
 
